The zombie generation buffs take their amplifier straight from the world's genzombie value, minus an offset, cast to int, with no upper limit. Once genzombie grows large, or is set to a very large or infinite number, the amplifier goes far beyond anything an effect can carry, up to Integer.MAX_VALUE. Such effects are likely to wrap to a negative level when synced or saved, or to overflow wherever the level is increased by one. High generations should give the strongest sensible buff instead of a broken one. Low values and fractions should behave as they do now.

Right now each generation buff builds its amplifier as (int) (genzombie - 1) or (int) (genzombie - 2). Each one is guarded only by genzombie >= 1, >= 2 or >= 3. The guards keep the result from going negative, but nothing caps it from above. genzombie is a double held in world variables and probably climbs as the infection advances, so nothing in these lines stops it from getting large.

Two things go wrong at the top end. First, a double-to-int cast in Java saturates, so a genzombie of 1e12 or positive infinity gives Integer.MAX_VALUE for all three effects. Any code that uses amplifier + 1, which is a common way to turn an amplifier into a level, then overflows to a negative number. Second, even moderate values such as 200 are probably too large. Effect amplifiers are most likely sent to clients and written to entity data as a single signed byte. A zombie at generation 200 would then show, or reload with, amplifier 199 read back as -57. So the buff the entity actually has is not the one it was given.

I want one small private helper that turns a generation count into an amplifier. It takes genzombie and the offset, truncates the fraction as the cast does today, and clamps the result between 0 and a class constant of 127, the largest value a signed byte holds. The three effect constructors call it with offsets 1, 2 and 2. Those are exactly the offsets they use now, so every amplifier below the cap stays the same. The lower clamp does nothing on the present paths, because each call sits behind a guard that already keeps genzombie - offset at zero or above. I keep it anyway so the helper is safe on its own.

I could reject non-finite values outright and give no buffs. But positive infinity passes every >= check today, and treating it as "maximum generation" matches what the guards already mean. NaN fails every comparison, so it never reaches the helper and still adds nothing. Capping is therefore the less surprising choice. I also considered clamping genzombie itself before the comparisons, but that would mix two separate ideas. The thresholds decide which buffs apply. The cap only limits how strong they are.

Some examples. With genzombie 3, both now and after the change, the first effect gets 2, the second 1 and the third 1, as the comment says. With genzombie 2.7 the first effect gets (int) 1.7 = 1 and the second (int) 0.7 = 0, and the third is skipped, same as before. With genzombie 200 the first effect now gets 199, and the other two 198. After the change all three get 127. With genzombie equal to positive infinity the amplifiers go from Integer.MAX_VALUE down to 127 each.

Nothing else moves. The day >= 2 buff and the daytime effect use fixed amplifiers of 1 and are already sane. The game rule check, the sky and daytime condition, and the 60-tick durations all stay the same. The comment above the generation block says the int cast truncates any fraction. That is still true, but it should also mention the cap, so I rewrite that sentence.

A test should fix the helper's mapping. For offsets 1 and 2, genzombie values of 1, 2.9, 3, 128, 129, 1e12 and positive infinity should map to 0, 1 or 0, 2 or 1, 127 or 126, 127, 127 and 127. An integration check could run the tick handler with a high genzombie and confirm that the amplifier read back from the entity is 127 and not a negative number.

All the cap-related code stays private, so the public execute overloads and the event handler keep their signatures and behave the same for every genzombie below 128.

@@ -25,6 +25,10 @@
  */
 @Mod.EventBusSubscriber
 public class SpeedingProcedure {
+	// Highest amplifier a generation buff can reach. Effect amplifiers are kept as a single signed
+	// byte when sent to clients and saved, so larger values would wrap to negative levels.
+	private static final int MAX_GENERATION_AMPLIFIER = 127;
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingUpdateEvent event) {
 		execute(event, event.getEntityLiving().f_19853_, event.getEntityLiving().m_20185_(), event.getEntityLiving().m_20186_(), event.getEntityLiving().m_20189_(), event.getEntityLiving());
@@ -54,20 +58,21 @@
 					}
 				}
 				// Amplifiers climb with genzombie. For example, genzombie 3 gives f_19606_ at 2,
-				// f_19600_ at 1 and f_19596_ at 1. The int cast truncates any fraction.
+				// f_19600_ at 1 and f_19596_ at 1. Any fraction is truncated, and amplifiers stop at
+				// MAX_GENERATION_AMPLIFIER however large genzombie grows, infinity included.
 				// The generation buffs apply only while this game rule is on.
 				if (world.m_6106_().m_5470_().m_46207_(RottingModGameRules.ANABLEZOMBIEOTHERTRADES)) {
 					if (RottingModVariables.WorldVariables.get(world).genzombie >= 1) {
 						if (entity instanceof LivingEntity _entity)
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 60, (int) (RottingModVariables.WorldVariables.get(world).genzombie - 1), false, false));
+							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 60, generationAmplifier(RottingModVariables.WorldVariables.get(world).genzombie, 1), false, false));
 					}
 					if (RottingModVariables.WorldVariables.get(world).genzombie >= 2) {
 						if (entity instanceof LivingEntity _entity)
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 60, (int) (RottingModVariables.WorldVariables.get(world).genzombie - 2), false, false));
+							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 60, generationAmplifier(RottingModVariables.WorldVariables.get(world).genzombie, 2), false, false));
 					}
 					if (RottingModVariables.WorldVariables.get(world).genzombie >= 3) {
 						if (entity instanceof LivingEntity _entity)
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 60, (int) (RottingModVariables.WorldVariables.get(world).genzombie - 2), false, false));
+							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 60, generationAmplifier(RottingModVariables.WorldVariables.get(world).genzombie, 2), false, false));
 					}
 				}
 			}
@@ -80,4 +85,14 @@
 			}
 		}
 	}
+
+	/**
+	 * Turns a generation count into an effect amplifier: genzombie minus offset with any fraction
+	 * truncated, kept between 0 and MAX_GENERATION_AMPLIFIER so very large or infinite counts
+	 * cannot wrap or overflow.
+	 */
+	private static int generationAmplifier(double genzombie, int offset) {
+		int amplifier = (int) (genzombie - offset);
+		return Math.max(0, Math.min(MAX_GENERATION_AMPLIFIER, amplifier));
+	}
 }
